The loading/tip dialog only reacts to a status change once it has been shown. Any mode set before `show()` is silently dropped. A caller who sets "scanned" with a timeout and a callback before showing gets a dialog with the layout's default content. That dialog never closes on its own and never calls back.

Callers should be able to set the mode, text, auto-close time and callback in either order. A mode set before showing should take effect when the dialog appears, with the auto-close delay counted from that moment. Existing show-then-set callers must behave exactly as today.

The dialog looks up its three views (`progressbar`, `im_tip`, `load_text_tv`) in `onCreate`, and Dialog runs that on the first `show()`. Both `setStatusMode` variants wrap all their work in `if(progressbar!=null)`. Before the first show that check fails, so the whole call does nothing. This includes scheduling the timed dismiss and the `callBackNext` notification. The file's header comment even says so: setStatusMode does nothing before show.

The gap is in ordering, not logic. Building a dialog, configuring it, then showing it is a natural pattern. Here it fails quietly. Take `new RxTipLoadDialog(ctx)`, then `setStatusMode(2, "已扫描", 2000, cb)`, then `show()`. Today the call returns having done nothing. The dialog opens with the layout's own content: presumably the spinner and whatever text the layout has, since `mText` is empty. It stays open until someone dismisses it, and `cb` is never called. A caller who relies on that callback to finish an activity would be stuck on screen. The app probably calls `show()` first and sets the mode right after, so it works today. But nothing in the API signals that the order matters.

My plan is to remember a request made before the views exist and replay it in `onCreate`. I add five private fields: a flag saying a mode is pending, plus the tag, text, show time and callback. When the 4-argument `setStatusMode` finds `progressbar` still null, it stores its arguments there and returns. In `onCreate`, right after the views are found and the optional `mText` is applied, I check the flag. If it is set, I clear it, take the stored callback out of its field and call `setStatusMode` again with the stored values. By then the views exist, so the normal path runs: visibilities are set, text is set, and for a positive show time the delayed dismiss is posted.

The 2-argument overload currently repeats the 4-argument body word for word, just without the timer block. With a show time of 0 the 4-argument version schedules nothing, because the guard is `showTime>0`. So `setStatusMode(tag, tagStr)` means exactly `setStatusMode(tag, tagStr, 0, null)`. I make the 2-argument overload delegate like that. Then the deferral logic lives in one place rather than two copies that could drift apart. The 3-argument overload already delegates with a null callback, so all three entry points now share the new behaviour. The comment about tags other than 1 or 2 moves onto the 4-argument method, where the branching actually lives.

I also considered setting the views to the requested state directly in the constructor by inflating the layout early. That would fight the Dialog lifecycle. `setContentView` belongs in `onCreate`, and the style and window are not fully set up earlier. Replaying the request keeps the existing `onCreate` untouched apart from the replay. It also keeps all view work on the path that already works.

The timer now starts when the dialog is shown, not when the mode was requested. That is the useful meaning of "show this for 2000 ms": the user sees it for that long. The `Handler` is still created inside the normal path, so with a deferred mode it is created during `show()`. Show must already be called on the main thread, so the requirement in the existing comment, that this runs on a looper thread, is met. Storing a pending request creates no Handler, so recording a mode before showing needs no looper.

There are a few edge cases. If several calls arrive before show, each overwrites the stored values, so the last one wins. I say this in the header comment. A pending request is only replayed once, because the flag is cleared before the replay. The callback field is nulled so the dialog does not keep a reference to it. If the dialog is never shown, nothing happens, just as today. `onCreate` runs only on the first show, so reshowing after a dismiss does not replay anything. At that point the views exist, so later calls go through directly anyway. A pending tag other than 1 or 2 still leaves the views alone. With a positive show time it still schedules the dismiss, just as the current code does for such tags once the views exist.

For existing callers nothing changes. Both kinds of call happen after `show()`, so `progressbar` is non-null and the original path runs. That covers the timed "暂停使用成功" / "继续使用成功" tips and the scanning activity's `setStatusMode(1,"")` and 2000 ms "已扫描" tip with a callback. For example, `show()` then `setStatusMode(1, "")` still shows only the spinner and schedules nothing, before and after. `show()` then `setStatusMode(2, "暂停使用成功", 3000)` still shows the icon and text and dismisses after 3000 ms with no callback.

The header comment has to change. It currently states that setStatusMode does nothing before show, which becomes false. It will instead say that a mode set before show is kept and applied in onCreate, the last call winning, with its timer starting at show.

A test should pin down a few things. Calling the timed variant before `show()` and then showing ends with the icon and text visible and the spinner gone. The dialog is dismissed after the delay and the callback runs exactly once. Two calls before show apply only the second. The 2-argument call before show applies its mode without scheduling a dismiss. And show-then-set behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * A loading and tip dialog with two modes: 1 shows only the spinner, and 2 hides it and shows the
- * icon with a text. Views are looked up in onCreate, which Dialog runs on first show, so
- * setStatusMode does nothing before show. The timed variant closes the dialog after a delay and
- * then calls back.
+ * icon with a text. Views are looked up in onCreate, which Dialog runs on first show. A mode set
+ * before show is kept and applied there, the last call winning, and its timer then starts at
+ * show. The timed variant closes the dialog after a delay and then calls back.
  */
 package com.lanrilia.gxqcdc.ui.widget;
 
@@ -26,6 +26,14 @@
    * Applied in onCreate only when non-empty; otherwise the layout's own text stays.
    */
   private String mText="";
+  /**
+   * Mode requested before the views exist; applied once in onCreate.
+   */
+  private boolean mHasPendingMode=false;
+  private int mPendingTag;
+  private String mPendingText;
+  private int mPendingShowTime;
+  private CallBackNext mPendingCallBack;
 
   public RxTipLoadDialog(Context context) {
     super(context, R.style.style_loaddingDialog);
@@ -41,6 +49,12 @@
     load_text_tv = (TextView) findViewById(R.id.load_text_tv);
     if(!mText.isEmpty())
       load_text_tv.setText(mText);
+    if(mHasPendingMode){
+      mHasPendingMode=false;
+      CallBackNext callBack=mPendingCallBack;
+      mPendingCallBack=null;
+      setStatusMode(mPendingTag, mPendingText, mPendingShowTime, callBack);
+    }
   }
 
   @Override
@@ -53,19 +67,7 @@
    * 1、加载中 2、扫描成功
    */
   public void setStatusMode(int tag,String tagStr){
-    // Any tag other than 1 or 2 leaves every view as it was.
-    if(progressbar!=null){
-      if(tag==1){
-        progressbar.setVisibility(View.VISIBLE);
-        im_tip.setVisibility(View.GONE);
-        load_text_tv.setVisibility(View.GONE);
-      }else if(tag==2){
-        progressbar.setVisibility(View.GONE);
-        im_tip.setVisibility(View.VISIBLE);
-        load_text_tv.setVisibility(View.VISIBLE);
-        load_text_tv.setText(tagStr);
-      }
-    }
+    setStatusMode(tag, tagStr, 0, null);
   }
 
   /**
@@ -76,6 +78,16 @@
   }
 
   public void setStatusMode(int tag,String tagStr,int showTime,final CallBackNext callBackNext){
+    // Before the first show the views do not exist yet: keep the request for onCreate.
+    if(progressbar==null){
+      mHasPendingMode=true;
+      mPendingTag=tag;
+      mPendingText=tagStr;
+      mPendingShowTime=showTime;
+      mPendingCallBack=callBackNext;
+      return;
+    }
+    // Any tag other than 1 or 2 leaves every view as it was.
     if(progressbar!=null){
       if(tag==1){
         progressbar.setVisibility(View.VISIBLE);
